An ad row reports its exposure on every call, so with auto exposure on, each redraw counts as another showing, even when the list merely rebinds a row that never left the screen. Let whoever builds the row give it a minimum time between exposures in the same channel. Calls that come sooner should send nothing by any route, whether they start from a redraw or from the list. It should be possible to read the setting back and to start afresh on request; a negative time should be refused. Rows without the setting must keep reporting every time.

Today renderConvertView ends with a plain question: if isAutoExposure() is true, call sendExposureManually. Nothing there asks whether the same ad has just been reported. A list may bind a row again for reasons that have nothing to do with the reader, such as a neighbouring row changing or the whole list being told to refresh, and every such bind produces another exposure. The number then measures how often the row is drawn, which is not what an ad exposure is meant to say.

The manual path has the same property. sendExposureManually logs, calls the base class, calls perfromRecord and finally calls handler.sendExposure, with no memory of earlier calls. A list that turns auto exposure off and reports rows when scrolling settles probably calls it again for rows that are still in place. So the rule cannot live only in the render method; it has to sit where both paths meet.

I make this a setting on the item, switched off by default. Changing the counts for everybody would silently alter figures that somebody probably compares week by week, and how long a gap counts as a new showing is a product decision. With the interval at 0, isExposureHeldBack is always false, so a render makes the same choice as before and a manual call sends its three reports in the same order with the same arguments.

A simpler option would be a switch that reports once and never again. I prefer a time, because a reader who leaves a row and returns to it several minutes later has arguably seen the ad twice, while two binds within half a second are one showing. The time covers the strict case as well: an interval of Long.MAX_VALUE means one report per channel for as long as the item lives, since no elapsed time reaches it.

The memory is kept per channel id, exactly as the caller passes it. Rendering maps that id through StatisticUtil.getChannelStatistic before building the Channel, but I do not use the mapped value as the key, because two different ids might map to one statistic and I have no reason to treat them as the same place. Position is deliberately left out. If a row is inserted above the ad, its position moves from 4 to 5, yet it is the same ad still on the screen, and a key that included position would report it again.

The interval and the times belong to the item rather than to the view. Views are recycled between rows, so a time stored on convertView would follow the view to a different ad. A fresh AdvItem starts with an empty map, so an ad newly delivered to the list is reported at once. If the same item object survives a reload that should count as a new showing, its owner needs a way to say so, which is what forgetExposures is for.

One detail in rendering matters more than it looks. The handler is told about auto exposure through handler.setAutoExposure before handler.render runs, so a handler may well report something of its own during the render. If I only guarded the later call, such a report would still slip out inside the interval. I therefore decide once, before the handler is configured, and use that one answer for both the handler flag and the call that follows. Whether any handler uses the flag for something besides reporting still has to be checked.

That also means a later manual call can meet a handler whose flag is false. This is not a new combination: with auto exposure off, the handler is already configured with false and then asked through sendExposure, so the manual path should behave as it does for any row reported by the list.

Take an interval of 30000 and auto exposure on, with renders for channel "T100" when the clock reads 1000, 1400 and 31000. Under the present code all three renders call sendExposureManually and all three report. With the interval, the first finds no stored time and reports, storing 1000 if the clock has not moved meanwhile. The second is 400 milliseconds later, which is less than 30000, so the handler gets false and nothing is sent. The third is exactly 30000 later, which is not less than the interval, so it reports.

A second channel shows the other side. If the same item is rendered for "T200" at 1500, there is no time stored under that id, and it reports although "T100" reported 500 milliseconds earlier. Without an interval both would report too, so the setting changes nothing there. A null channel id needs no special case, since a HashMap accepts null as a key and all null calls share one entry.

A call that is held back does not move the stored time. If it did, a list rebinding every second would keep pushing the window forward and the ad would never be reported again. As it stands, such a list produces roughly one exposure per interval. The time is stored only after all three reports have gone through. If one throws, for example because the manual call comes before any render and handler is still null, the failure does not count as an exposure and does not silence the next attempt.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold a row back for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. Times are stored even when the interval is 0, so an owner who sets one after the first render has that render taken into account. The cost is one small map entry per channel.

A negative interval has no sensible meaning, and treating it as "off" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. The existing log line stays first in sendExposureManually, so the trace still shows every call, and a held call adds its own line explaining why nothing followed. The comment about exposure after each render and the summary at the top of the source also need to mention the interval, or they would mislead the next reader.

Tests should pin down the default first: two quick calls with no interval reach the handler twice. Then, with an interval and a controllable clock, they should cover a call just inside the interval, one exactly at it, two channels side by side, and a call straight after forgetExposures. A render inside the interval should be seen to pass false to the handler, and a call that throws should leave the next one free to report. I would also check that several held calls in a row do not postpone the next report.

@@ -4,12 +4,19 @@
  * and a Channel built from the mapped channel statistic, in fields that sendExposureManually
  * reuses, so a render has to come first. Exposure then goes out through the base class, through
  * perfromRecord's NormalExposure, and through the handler.
+ *
+ * An item can be given an exposure interval. A repeat for the same channel inside that interval is
+ * held back from all of these routes together. Without an interval every call reports.
  */
 package com.tortemex.news2.channel.entity.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.bean.statistics.NormalExposure;
@@ -31,11 +38,45 @@
     private ItemHandler handler;
     private Channel channel;
     private Context mContext;
+    // Shortest time in milliseconds between two exposures in one channel, 0 for no limit.
+    private long exposureInterval = 0;
+    // When the last exposure went out, on the elapsedRealtime clock, by the channel id that the
+    // caller passed.
+    private final Map<String, Long> lastExposureTimes = new HashMap<String, Long>();
 
     public AdvItem(ChannelItemBean data, Context context) {
         super(data);
         data.copyAdsLink();
         mContext = context;
+    }
+
+    /**
+     * Sets the shortest time between two exposures of this ad in the same channel. A call that
+     * comes sooner sends nothing, whether it starts from a render or from the list. Exposures sent
+     * before this call count too.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to report every time
+     */
+    public void setExposureInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Exposure interval must not be negative: " + intervalMillis);
+        }
+        exposureInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the shortest time between two exposures in milliseconds, 0 when there is no limit.
+     */
+    public long getExposureInterval() {
+        return exposureInterval;
+    }
+
+    /**
+     * Forgets the exposures sent so far, so that the next one goes out in every channel. Meant for
+     * a list that keeps this item across a reload and wants it to count as a new showing.
+     */
+    public void forgetExposures() {
+        lastExposureTimes.clear();
     }
 
     @Override
@@ -64,14 +105,28 @@
         String id = StatisticUtil.getChannelStatistic(channelId);
         channel = new Channel();
         channel.setId(id);
-        handler.setAutoExposure(isAutoExposure());
+        // Decided once, so that the handler and the call below agree about this render.
+        boolean exposeNow = isAutoExposure() && !isExposureHeldBack(channelId);
+        handler.setAutoExposure(exposeNow);
         handler.render(mContext, convertView, position, getData(), channel);
-        // When auto exposure is on, exposure is sent right after each render.
-        if (isAutoExposure()) {
+        // When auto exposure is on, exposure is sent right after each render, except for renders
+        // that fall inside the exposure interval.
+        if (exposeNow) {
             sendExposureManually(position, channelId);
         }
     }
 
+
+    /**
+     * Tells whether the last exposure in this channel is more recent than the interval allows.
+     */
+    private boolean isExposureHeldBack(String channelId) {
+        if (exposureInterval == 0) {
+            return false;
+        }
+        Long lastTime = lastExposureTimes.get(channelId);
+        return lastTime != null && SystemClock.elapsedRealtime() - lastTime < exposureInterval;
+    }
 
     @Override
     public int getModuleID() {
@@ -81,9 +136,16 @@
     @Override
     public void sendExposureManually(int position, String mChannelId) {
         LogUtil.log(TAG, "sendExposureManually " + getData());
+        // The reports below go out together or not at all.
+        if (isExposureHeldBack(mChannelId)) {
+            LogUtil.log(TAG, "exposure held back by interval, channel " + mChannelId);
+            return;
+        }
         super.sendExposureManually(position, mChannelId);
         perfromRecord(position, mChannelId);
         handler.sendExposure(getData(), channel);
+        // Stored last, so a call that fails above does not hold back the next one.
+        lastExposureTimes.put(mChannelId, SystemClock.elapsedRealtime());
     }
 
 
